Whoever builds a ContentDelegate today has to pass a bare kind number and know that the two int values trade places between the sales chart and the label text. A swapped pair compiles and goes unnoticed, and a target that does not fit the kind only fails once the body runs. Callers should be able to ask for a sales chart body or a label body by what it shows, passing values whose types and names fit that body. Existing constructor calls must keep compiling and behave exactly as they do now.

ContentDelegate holds an Object target, two ints and a kind, and g picks the body to draw from the kind. For kinds 0 to 3 the class comment says argument goes to AccountScreens.showSalesChart as it is, while flags gets its low bit set and passes through u0.d_2.Z. In the default arm it is the other way round: argument is the value that is or-ed with 1 and sent through Z, and flags reaches TextDisplay.LabelText untouched. The comment admits the swap, but nothing helps a caller get it right.

The cause is that one constructor serves two bodies with different needs. Since target is an Object, the compiler accepts any pairing of target and kind, and since both other values are ints, it accepts them in any order. AccountScreens builds the chart bodies with a model, an account id, a changed value and a kind from 0 to 3, so there the changed value is the third argument. For a label the value treated in the same way has to be the second. Someone who copies the chart pattern for a label gets it wrong without any warning.

Take a label with text "Total", a changed value of 6 and a last value of 2. Built correctly through the constructor, 6 goes second and 2 third, and the default arm passes Z of 7 and then 2. Built in the chart's order, 2 goes second and 6 third, and the arm passes Z of 3 and then 6. Both versions compile and neither throws at the cast, so the mistake shows up only as odd rendering, if at all. If the same text is paired with kind 0, construction still succeeds, and the cast to AppViewModel fails when g is called.

I want two static factories, salesChart and labelText, each taking the target in its real type and naming the ints by their role. With labelText("Total", 6, 2) the delegate holds argument 6 and flags 2, and the arm passes Z of 7 and 2 as intended. With salesChart(model, 42, 8) it holds argument 42, flags 8 and kind 0, which is what the constructor gives for the same values today. Handing a String to salesChart no longer compiles, so that error moves from run time to the compiler.

I considered reordering the fields or the constructor parameters so that the changed value always sits in one position. That would break the existing calls or, worse, let them compile with a new meaning, because both values are ints. Splitting the class in two would be cleaner on paper, but it touches every place that creates one, and the need here is only a safer way in. Factories on top of the constructor leave the stored values and the dispatch alone.

The kind numbers deserve names now that the class itself passes them. The chart factory uses 0, which is already the first chart arm. For the label I need a number outside 0 to 3, and 4 is the nearest one. I give it a label of its own directly above default, so that it shares that arm and every other number still lands there too. Kinds 1, 2 and 3 stay valid, since AccountScreens passes them.

The name defaults for the last label value is my reading: it is probably a mask for omitted parameters, which should be checked against LabelText. The factory comment therefore promises only that the value is passed on untouched, which holds either way. The class comment should point to the factories, since that is where a reader learns about the swap.

A test needs no composer for the main point, because the fields are public. It should pin that salesChart(model, 42, 8) gives target model, argument 42, flags 8 and kind 0, and that labelText("Total", 6, 2) gives argument 6, flags 2 and kind 4. Using different numbers for the two ints matters, as equal ones would hide a swap. Existing constructor calls need no migration; they can move to salesChart whenever someone works on them.

@@ -4,12 +4,21 @@
  * through u0.d_2.Z. Any other kind reads target as a String and calls TextDisplay.LabelText, where
  * argument with bit 1 set goes through Z and flags is passed unchanged as the last parameter. The
  * two int fields therefore swap roles depending on kind.
+ *
+ * New callers should use salesChart or labelText. They take each value under the name of its role
+ * and put it in the right field, so neither the kind number nor the swap has to be known.
  */
 package app.ui2;
 
 import app.auth.AppViewModel;
 
 public final class ContentDelegate implements r9.Function2 {
+    /** Kind that salesChart passes. Kinds 1 to 3 stay valid and draw the same chart. */
+    private static final int KIND_SALES_CHART = 0;
+
+    /** Kind that labelText passes. Any other number outside 0 to 3 draws a label too. */
+    private static final int KIND_LABEL_TEXT = 4;
+
     public final int kind;
     public final Object target;
     public final int argument;
@@ -26,10 +35,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a body that draws the sales chart for accountId. changed is kept in flags and gets
+     * its low bit set when the body runs.
+     */
+    public static ContentDelegate salesChart(AppViewModel model, int accountId, int changed) {
+        return new ContentDelegate(model, accountId, changed, KIND_SALES_CHART);
+    }
+
+    /**
+     * Creates a body that draws text as a label. changed is kept in argument, not in flags, and
+     * gets its low bit set when the body runs. defaults is kept in flags and handed on untouched
+     * as the last parameter of TextDisplay.LabelText.
+     */
+    public static ContentDelegate labelText(String text, int changed, int defaults) {
+        return new ContentDelegate(text, changed, defaults, KIND_LABEL_TEXT);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SALES_CHART:
                 AppViewModel viewModel = (AppViewModel) this.target;
                 u0.o_2 composer = (u0.o_2) obj;
                 ((Integer) obj2).intValue();
@@ -58,10 +84,12 @@
                 int i4 = u0.d_2.Z(this.flags | 1);
                 AccountScreens.showSalesChart(viewModel4, this.argument, composer4, i4);
                 return e9.p_2.a;
+            case KIND_LABEL_TEXT:
             default:
                 String value = (String) this.target;
                 u0.o_2 composer5 = (u0.o_2) obj;
                 ((Integer) obj2).getClass();
+                // Roles are swapped here: argument holds the changed value, flags goes on as is.
                 TextDisplay.LabelText(value, composer5, u0.d_2.Z(this.argument | 1), this.flags);
                 return e9.p_2.a;
         }
